ScaledTrack truncates every scaled sample duration on its own, so the fractional ticks lost on each sample pile up. Over a long recording the scaled track ends up shorter than the source length times the ratio and drifts against the other tracks. The total should stay in step.

Right now getSampleDurations multiplies each source duration by ratio and casts the result to long. The cast drops the fraction separately for every sample, and nothing carries that loss forward. With a ratio of 1.05 and samples of 1001 ticks, each sample becomes 1051 instead of 1051.05. Twenty such samples give 21020 ticks when the true scaled length is 21021. A long video track has thousands of samples, so the scaled track comes out clearly shorter than intended. Mp4Exporter builds a ScaledTrack from the appended video track and am_ratio, probably to match it to another track's length, so this drift defeats the point of the wrapper.

The fix I want is to scale the running total of source ticks instead of each sample alone. Each output duration is then the difference between consecutive rounded scaled totals. The error at any sample boundary stays under one tick and never accumulates, and the last total equals the source total times the ratio, rounded. I prefer this to keeping a separate fractional remainder in a double and adding it back. The cumulative form has less state and works from exact long sums of the source ticks, so each step involves only one floating multiplication. While rewriting the loop I also read the source array once instead of fetching it again on every iteration, because the running sum needs a single consistent snapshot.

Under the new lines, 3000 ticks at 1.05 still give 3150 for every sample, because each running total scales to a whole number. With 1001-tick samples most durations stay 1051, but about one sample in twenty gets 1052, and twenty samples now sum to 21021. Rounding to nearest instead of truncating means a single sample's value can differ by one tick from before, for example 1000 ticks at 1.0009 gives 1001 instead of 1000. With a ratio of 1 the output matches the source exactly. For non-negative durations and a non-negative ratio the running totals never decrease, so no duration goes negative.

A test should check that the sum of the scaled durations equals Math.round of the source sum times ratio, for a ratio such as 1.05 over many 1001-tick samples. It should also check that each value is within one tick of its exact scaled value. I also correct the comments at the class head and in the method so they describe the carried rounding instead of per-sample truncation.

@@ -1,7 +1,8 @@
 /*
  * Wraps another track and passes every call through to it, except getSampleDurations. That method
  * multiplies each duration by a fixed ratio, so the track plays longer or shorter with the same
- * samples.
+ * samples. Rounding is carried across samples, so the scaled total stays in step with the source
+ * total times the ratio.
  */
 package com.dornezo.screencapture.recorder.muxer;
 
@@ -48,11 +49,20 @@
 
     @Override
     public synchronized long[] getSampleDurations() {
-        // A fresh array is built on each call and every value is truncated to long after scaling.
-        // For example, 3000 ticks times 1.05 give 3150, and 1001 times 1.05 give 1051.
-        long[] dur = new long[this.source.getSampleDurations().length];
+        // A fresh array is built on each call. The running total of source ticks is scaled and
+        // rounded, and each duration is the step between consecutive scaled totals, so the
+        // fraction lost on one sample is carried into the next instead of dropped. For example,
+        // 3000 ticks times 1.05 give 3150 each, while twenty samples of 1001 ticks times 1.05
+        // sum to 21021 rather than 20 * 1051 = 21020.
+        long[] sourceDur = this.source.getSampleDurations();
+        long[] dur = new long[sourceDur.length];
+        long sourceTotal = 0;
+        long scaledTotal = 0;
         for (int i=0; i<dur.length; i++) {
-            dur[i] = (long)(this.source.getSampleDurations()[i] * ratio);
+            sourceTotal += sourceDur[i];
+            long scaledEnd = Math.round(sourceTotal * ratio);
+            dur[i] = scaledEnd - scaledTotal;
+            scaledTotal = scaledEnd;
         }
         return dur;
     }
